Building the card view data for the second layer is hard to follow. One method groups services into stacks, makes the cards, builds the per-service rows in a nested loop and picks the controller id section, using locals such as arrayList3 to arrayList6, z and z2 that say nothing about their contents. Anyone changing how a service row looks has to untangle the stack handling first. Please restructure it so that making the rows of one stack stands apart from assembling the section, with readable names. The resulting view data must stay exactly the same.

buildViewData does all of its work in one body. It asks VendorMapper for stacks, walks them, and for each stack may walk that stack's services to make CardDetails objects. It then adds a PredefinedUICardUi per stack, and after the loop it settles whether there is a UiControllerIdSettings. Each step is simple, but the inner one sits inside a condition inside a loop, and that makes the whole hard to read.

The names make it worse. arrayList3 holds stacks, arrayList4 holds cards, arrayList5 holds one stack's services and arrayList6 holds the rows made from them. The deny-all switch is copied into z and the accept-all switch into z2, so a reader meeting the bare z after the loop has to scroll back to learn which one it is. The two switches do very different things here: one decides whether rows exist at all, the other is merely handed to each row. Confusing them would be an easy and quiet mistake.

The natural seam is the inner loop. Given a stack, it produces an ItemRowList and touches nothing else that belongs to the outer loop, so it can become a private method, buildServiceRows, taking the StackItem. What remains in the outer loop is one decision, null when showDenyAll is true and the stack's rows otherwise, followed by adding the card. I keep that decision in buildViewData instead of letting the helper return null, because the same switch governs the controller id section a few lines further down. Both consequences of deny-all are then readable in one method.

I also consider pulling out the card creation and the controller id section. The card is a single constructor call, and the section is a short if and else that the existing comment already explains with an example. Methods for those would scatter the deny-all logic over three places and leave little in each, so I leave them where they are and only replace z with the field it copies. That is safe because showDenyAll is a final boolean: reading it in each pass gives the same value as the local copy.

Inside the helper, the display style from settings.E does not depend on the service, so I read it once before the loop instead of once per service. The accept-all switch goes straight from its field into the CardDetails call, which makes z2 unnecessary. The consent payload does depend on the service and stays inside the loop. The null second argument and the final 2 in that call are passed on as they are, since this restructuring has no reason to touch them.

Take showDenyAll false, showAcceptAll true, and two stacks, the first with services A and B and the second with C. The present lines give two cards: the first has an ItemRowList with rows for A and B, the second has one for C, every row carries true for the accept-all switch, and the controller section is null. With the new structure the outer loop calls buildServiceRows twice, getting the rows for A and B and then the row for C, and the cards and the null section come out the same.

With showDenyAll true and the same stacks, the present lines skip the inner block, so both cards get a null row list, and the section holds a UiControllerIdSettings made from the legal-basis text and the controller id. Under the new lines the conditional expression yields null without calling the helper, so no rows are built and no consent payload is derived, and the later if still creates the section. The case to watch is a stack with no services while deny-all is off: today it gets an empty ItemRowList, not null, and the helper must keep that. It does, because the loop simply adds nothing, and I state it in the method's comment so that nobody later folds the two cases together.

I keep the raw ArrayList for stacks, cards and rows, along with the cast to StackItem. Tightening those types would depend on the declared signatures of the mapper and the view classes, which would have to be checked separately and is a different concern. The CompanionHolder3 call also stays at the top, ahead of the stack building. The class is constructed from Kotlin code in LayerDataBuilder, and since the constructor is left alone and the new method is private, that code needs no adjustment.

The class comment says the deny-all switch acts after the cards are made, which is already loose because the switch shapes each card, so I reword it and mention where the rows come from. A test should pin three things: with deny-all off, rows appear in service order and the section is null; with deny-all on, every row list is null and the controller section is present; and a stack without services still yields an empty row list when deny-all is off. In each case the card should also carry its stack's category id.

@@ -2,8 +2,9 @@
  * Holds the settings, legal-basis translations, consent handler, controller id, services and
  * categories for a second layer, and turns them into card view data. The accept-all and deny-all
  * switches are read from the settings' second layer once, at construction. buildViewData groups
- * services and categories into stacks and makes one card per stack. The deny-all switch then
- * decides between per-service rows and a controller id section.
+ * services and categories into stacks and makes one card per stack. The deny-all switch decides
+ * between per-service rows, made by buildServiceRows for one stack at a time, and a controller id
+ * section.
  */
 package unnamed;
 
@@ -48,40 +49,44 @@
     public final PredefinedUICardUISection buildViewData() {
         UiControllerIdSettings uiControllerIdSettings;
         CompanionHolder3.Companion.getClass();
-        ArrayList arrayList3 = VendorMapper.buildStacks(this.services, this.categories);
+        ArrayList stacks = VendorMapper.buildStacks(this.services, this.categories);
         // Presized to the number of stacks, with 10 as the helper's fallback size.
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-        boolean z = this.showDenyAll;
-        for (Object item : arrayList3) {
+        ArrayList cards = new ArrayList(CollectionUtils.collectionSizeOrDefault(stacks, 10));
+        for (Object item : stacks) {
             StackItem stackItem = (StackItem) item;
-            ItemRowList itemRowList = null;
             // service rows are only built when the deny-all controller section is not shown
-            if (!z) {
-                ArrayList<LegacyService> arrayList5 = stackItem.services;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList5, 10));
-                for (LegacyService legacyService : arrayList5) {
-                    DisplayStyle displayStyle = this.settings.E;
-                    ConsentPayload consentPayload = consentPayloadFor(legacyService.consent);
-                    boolean z2 = this.showAcceptAll;
-                    // Each service card carries the accept-all switch, the settings' display style
-                    // and a consent payload derived from that service's consent.
-                    arrayList6.add(new CardDetails(legacyService, null, z2, displayStyle, consentPayload, 2));
-                }
-                itemRowList = new ItemRowList(arrayList6);
-            }
+            ItemRowList itemRowList = this.showDenyAll ? null : buildServiceRows(stackItem);
             // When deny-all is shown the card gets a null row list; either way it carries the
             // stack's category id.
-            arrayList4.add(new PredefinedUICardUi(stackItem, itemRowList, stackItem.category.id));
+            cards.add(new PredefinedUICardUi(stackItem, itemRowList, stackItem.category.id));
         }
         // The controller id section appears only with deny-all. For example, showDenyAll true
         // gives cards without rows plus this section, while false gives cards with rows and a null
         // section.
-        if (z) {
+        if (this.showDenyAll) {
             uiControllerIdSettings = new UiControllerIdSettings(this.legalBasis.a.f, this.controllerId);
         } else {
             uiControllerIdSettings = null;
         }
         // The first argument of the section is always null here.
-        return new PredefinedUICardUISection(null, arrayList4, uiControllerIdSettings);
+        return new PredefinedUICardUISection(null, cards, uiControllerIdSettings);
+    }
+
+    /**
+     * Makes one row per service of the stack, in the order the stack holds them. A stack without
+     * services gives an empty row list, not null; whether rows are wanted is the caller's choice.
+     */
+    private ItemRowList buildServiceRows(StackItem stackItem) {
+        ArrayList<LegacyService> stackServices = stackItem.services;
+        ArrayList rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(stackServices, 10));
+        // The display style comes from the settings, so every row of the stack shares it.
+        DisplayStyle displayStyle = this.settings.E;
+        for (LegacyService legacyService : stackServices) {
+            ConsentPayload consentPayload = consentPayloadFor(legacyService.consent);
+            // Each service card carries the accept-all switch, the settings' display style
+            // and a consent payload derived from that service's consent.
+            rows.add(new CardDetails(legacyService, null, this.showAcceptAll, displayStyle, consentPayload, 2));
+        }
+        return new ItemRowList(rows);
     }
 }
